When a structure that adapts the terrain cuts into the ground, the worldgen heightmaps still report the untouched terrain height. The fill only lets structure-shaped sections raise the recorded ground, never lower it. A column whose top rock was carved away by a beardifier pit is therefore recorded as solid up to the original terrain height, even though it is air or water there. The OCEAN_FLOOR_WG and WORLD_SURFACE_WG heightmaps should match the highest rock and water blocks the fill actually placed in each column, whether a structure raised the ground or cut it away.

Today the heightmap step at the end of fill works out each column's ground from two sources. One is the terrain height from data.terrainY, clamped to topY. The other is shapedTop, the highest solid that a structure-shaped section wrote in that column. It takes the maximum of the two. The water top is data.waterY, clamped to topY, and it goes into WORLD_SURFACE_WG only when it lies above that ground. Because the result is a maximum, a structure can only ever push the recorded ground up. It can never pull it down.

The shaped path in fillSection can pull the ground down, though. There a block is solid when the falloff (groundY + 0.5 - y) * DENSITY_PER_BLOCK plus shaping.at(...) is above zero. The beardifier gives negative values where a piece wants open space. Take a column with groundY 70 and a beardifier of -0.3 on rows 66 to 70. Row 70 gets 0.035 - 0.3 and row 67 gets 0.245 - 0.3, both negative, so they are not solid. Row 66 gets 0.315 - 0.3 = 0.015, which is solid. shapedTop for that column ends at 66. The heightmap step then computes max(min(70, topY), 66) = 70 and records stone at 70 in both heightmaps, over four rows the fill left empty. Anything that later asks the worldgen heightmaps for that column gets a floor that is not there.

Water makes this worse. In the shaped path, a row that is not solid but lies at or below surface gets WATER. If that column also has waterY 72, rows 67 to 72 are water. OCEAN_FLOOR_WG still claims the floor is at 70.

I can see two ways to fix it. One is to keep the terrain height as the default and add a second per-column array that records when a shaped section carved below it. The other is to stop guessing from data altogether and record, for every column, the highest rock and the highest water block the fill actually wrote. The first adds a special case next to the one that already exists and still reads terrainY and waterY as if they described the written blocks. The second is simpler to reason about, because the heightmaps then describe exactly what went into the sections. I take the second. shapedTop becomes groundTop, and a waterTop array joins it. Both start at Integer.MIN_VALUE, which marks a column in which nothing of that kind was written.

All four write paths must feed these arrays, or the heightmaps lose columns. The uniform deepslate section fills every column up to sectionTop with rock. The uniform water section does the same with water. For these I add a small helper that raises every entry of an array to at least a given height. It uses a max rather than a plain overwrite, so it stays correct even if a lower value never arrives first. fill walks sections bottom to top, so in practice each call raises.

In the plain path of fillSection, each column writes rows sectionBottom through top, where top is min(sectionTop, max(groundY, surface)). Rows up to groundY are rock and the rest are water. So the highest rock row is min(top, groundY), and it counts only if it is at least sectionBottom. Water was written exactly when top > groundY and top >= sectionBottom, and then the water top is top itself. If top falls below sectionBottom the loop writes nothing, and both checks leave the arrays alone.

In the shaped path, the existing update of the solid top carries over unchanged apart from the array's name. Every WATER write there also raises waterTop. That covers carved pockets below the water level.

fillSection is private, so I can change its signature to take both arrays without affecting anyone. The only outside entry point is fill. EarthChunkGenerator calls it as EarthFill.fill(chunk, strict(chunk.getPos()), structureManager), and that signature stays as it is. Its javadoc comment no longer fits, because the plain path now records tops as well, so I rewrite it.

In the heightmap loop, ground becomes min(groundTop[column], topY) and surface becomes min(waterTop[column], topY). The clamp to topY stays. The loop writes whole sections up to the section that holds topY, so a written top could lie above topY when the window top is not on a section boundary. Clamping keeps the old rule that nothing above topY is recorded. The check ground >= bottomY also stays. The section that holds bottomY is written from its own bottom, which can sit below bottomY, and rock placed there must not be recorded, just as today. A MIN_VALUE entry is below any bottomY, so columns with nothing written drop out through the same comparisons. The rule that OCEAN_FLOOR_WG takes only the ground, and WORLD_SURFACE_WG takes the water top only when it is higher, is left as it is.

With the example above, present behaviour records 70 in both heightmaps and 72 in WORLD_SURFACE_WG. New behaviour records 66 in OCEAN_FLOOR_WG and 66 then 72 in WORLD_SURFACE_WG. For a raised column, such as terrainY 70 under a piece whose beardifier produces solid rows up to 74, both old and new give 74. The comment in the loop cites that example, and I replace it with the carving one, which is now the case that behaves differently. For an untouched column, plain fill writes rock up to groundY and water up to waterY within the written sections, so groundTop and waterTop equal the clamped terrainY and waterY, and nothing changes.

One case needs care. Sections wholly above data.maxSurface are skipped when unshaped. If maxSurface is the highest of both ground and water over the chunk, which is probably what it is, no column loses a written top through that skip. If it only covered terrain, the old code would also have recorded water that was never placed, so relying on what was written is the more honest choice either way. The uniform water branch only fires for sections at or below data.minWater and above data.maxTerrain. Recording sectionTop there as water agrees with what the plain path would have written.

A carved pocket of water below a rock roof would give a waterTop below groundTop. WORLD_SURFACE_WG still takes the ground, because surface > ground fails. Heightmap.update probably only ever raises a column. That is fine, since the value is computed once per column from a fresh unprimed heightmap, but it is why the lowering has to happen before the update call and not after it.

A test should build a chunk with a terrain-adapting structure whose beardifier is negative over the top rows of a column. It should assert that OCEAN_FLOOR_WG reports the highest remaining rock and not the terrain height, with and without water above. A second case should pin that a plain column still reports exactly terrainY and waterY. A third should cover a column whose ground is entirely below bottomY and still gets no entry, and a window whose top cuts through high terrain and is still clamped to topY.

@@ -81,11 +81,13 @@
         ChunkPos pos = chunk.getPos();
         Shaping shaping = Shaping.of(structures, pos);
 
-        // Highest solid block per column written by structure-shaped sections.
-        int[] shapedTop = new int[256];
-        // MIN_VALUE marks a column with no structure-shaped solid, so the max at the heightmap
-        // step falls back to the terrain height.
-        Arrays.fill(shapedTop, Integer.MIN_VALUE);
+        // Highest rock block and highest water block written per column, by any kind of section.
+        // MIN_VALUE marks a column in which nothing of that kind was written, so the heightmap
+        // step gives it no entry for it.
+        int[] groundTop = new int[256];
+        int[] waterTop = new int[256];
+        Arrays.fill(groundTop, Integer.MIN_VALUE);
+        Arrays.fill(waterTop, Integer.MIN_VALUE);
 
         LevelChunkSection[] sections = chunk.getSections();
         // Section numbers come from arithmetic shifts, so negative heights floor: y = -1 falls in
@@ -108,19 +110,23 @@
                 // one. One uniform section gives the same blocks without 4096 separate writes.
                 if (sectionTop < data.minTerrain - DEEPSLATE_TO && sectionBottom >= chunkBottom + BEDROCK_LAYERS) {
                     sections[index] = uniform(section, DEEPSLATE);
+                    // Every column is now rock up to the section top.
+                    raiseAll(groundTop, sectionTop);
                     continue;
                 }
                 // In the same way, when data.allWater holds, a section wholly above the highest
                 // terrain and at or below the lowest water level would be all water.
                 if (data.allWater && sectionBottom > data.maxTerrain && sectionTop <= data.minWater) {
                     sections[index] = uniform(section, WATER);
+                    // Every column is now water up to the section top.
+                    raiseAll(waterTop, sectionTop);
                     continue;
                 }
             }
             // Passing null turns density shaping off even when a Shaping exists, so sections
             // outside its height range get the plain fill.
             fillSection(section, data, pos, sectionBottom, chunkBottom,
-                    shaped ? shaping : null, shapedTop);
+                    shaped ? shaping : null, groundTop, waterTop);
         }
 
         // Mirror the surface into the heightmaps so server-side queries see the column.
@@ -128,15 +134,19 @@
         Heightmap world = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                // Ground is the terrain height clamped to the window top, raised to any higher
-                // solid that a shaped section wrote. For example, terrainY 70 and shapedTop 74 give
-                // 74. Columns whose ground lies below bottomY are not recorded.
-                int ground = Math.max(Math.min(data.terrainY(x, z), topY), shapedTop[z << 4 | x]);
+                // Ground is the highest rock block written in the column, clamped to the window
+                // top. It is read from what was placed, so ground that a structure raised counts,
+                // and so does ground that it cut away. For example, terrainY 70 with a beardifier
+                // pit whose highest remaining rock is 66 gives 66, not 70. Columns with no rock at
+                // or above bottomY are not recorded.
+                int column = z << 4 | x;
+                int ground = Math.min(groundTop[column], topY);
                 if (ground >= bottomY) {
                     ocean.update(x, ground, z, STONE);
                     world.update(x, ground, z, STONE);
                 }
-                int surface = Math.min(data.waterY(x, z), topY);
+                // The water top is likewise the highest water block actually written.
+                int surface = Math.min(waterTop[column], topY);
                 // OCEAN_FLOOR_WG only ever gets the ground. WORLD_SURFACE_WG is raised further to
                 // the water top when that lies above the ground.
                 if (surface >= bottomY && surface > ground) {
@@ -154,13 +164,22 @@
                 base.getBiomes());
     }
 
-    /**
-     * Writes one section column by column. With shaping, it also records in shapedTop the highest
-     * solid it placed per column, which fill later reads for the heightmaps. Only rock and water
-     * are ever set; other blocks are left as the section had them.
+    /** Raises every column's entry in tops to at least y. */
+    private static void raiseAll(int[] tops, int y) {
+        for (int i = 0; i < tops.length; i++) {
+            if (y > tops[i]) {
+                tops[i] = y;
+            }
+        }
+    }
+
+    /**
+     * Writes one section column by column. It records in groundTop and waterTop the highest rock
+     * and the highest water it placed per column, which fill later reads for the heightmaps. Only
+     * rock and water are ever set; other blocks are left as the section had them.
      */
     private static void fillSection(LevelChunkSection section, EarthChunk data, ChunkPos pos,
-            int sectionBottom, int chunkBottom, Shaping shaping, int[] shapedTop) {
+            int sectionBottom, int chunkBottom, Shaping shaping, int[] groundTop, int[] waterTop) {
         int sectionTop = sectionBottom + 15;
         int originX = pos.getMinBlockX();
         int originZ = pos.getMinBlockZ();
@@ -181,6 +200,15 @@
                         // y & 15 turns the world height into the section-local row, also for
                         // negative y: -16 & 15 = 0.
                         section.setBlockState(x, y & 15, z, state, false);
+                    }
+                    // Rows sectionBottom to min(top, groundY) are rock, and any rows above groundY
+                    // up to top are water. A top below sectionBottom means nothing was written.
+                    int rockTop = Math.min(top, groundY);
+                    if (rockTop >= sectionBottom && rockTop > groundTop[column]) {
+                        groundTop[column] = rockTop;
+                    }
+                    if (top > groundY && top >= sectionBottom && top > waterTop[column]) {
+                        waterTop[column] = top;
                     }
                     continue;
                 }
@@ -204,11 +232,14 @@
                         BlockState state = rock(originX + x, y, originZ + z,
                                 Math.max(0, groundY - y), y - chunkBottom);
                         section.setBlockState(x, y & 15, z, state, false);
-                        if (y > shapedTop[column]) {
-                            shapedTop[column] = y;
+                        if (y > groundTop[column]) {
+                            groundTop[column] = y;
                         }
                     } else if (y <= surface) {
                         section.setBlockState(x, y & 15, z, WATER, false);
+                        if (y > waterTop[column]) {
+                            waterTop[column] = y;
+                        }
                     }
                 }
             }
